When the Melrivel flow fails with an error that is already a `TransactionException`, the sheet still receives a `TechnicalException` around it, so it cannot tell a specific transaction failure from a technical one by type. Such an error should reach the sheet as it was raised. Backend errors and all other exceptions should keep being reported as they are today.

`handleError` accepts any `Exception` and always builds a new `TechnicalException` from it before calling `reportError`, which puts the result into `exceptionLiveData`. That is right for something like an I/O failure, which has to become a `TransactionException` before `reportError` can take it. It is wrong when `e` is a `TransactionException` already. The observer then sees the type `TechnicalException`, and the specific type survives only as the cause. Code that branches on the type of the failure takes the technical branch for every error that passes through here.

Suppose `e` is some other subclass of `TransactionException` with the message "declined". Today `exceptionLiveData` receives a `TechnicalException` with the message "declined" and the original as its cause. With the new code it receives the original instance itself. If `e` is already a `TechnicalException`, today it ends up inside a second one, and with the new code it is passed on unchanged. For an `IOException` with the message "timeout", both versions produce a `TechnicalException` with that message, the `IOException` as cause, `PaymentMethodType.MELRIVEL` and `session.merchantId`.

`BackendException` needs care. The present code treats it specially by passing its `b` as the last argument of the `TechnicalException`, with `session.merchantId` as the fallback. If `BackendException` is itself a kind of `TransactionException`, a plain type test would let it through unwrapped and change what the sheet gets for backend failures. I therefore test for `BackendException` first in the `when` and keep wrapping it, which gives the same result whichever way the class hierarchy goes. Because two branches now need the wrapping, I move it into a private helper, so that its arguments and the fallback stay in one place.

I considered leaving `handleError` alone and having the observer unwrap the cause. That would spread the rule to everyone who reads `exceptionLiveData`, and an observer could not tell a wrapper added here from a technical error that legitimately has a transaction error as its cause. Putting the test into `reportError` does not work either, because its parameter is already a `TransactionException` and the wrapping has happened by then. The signature of `handleError` stays the same, and a failed networking request, which hands its caught exception to `NetworkErrorAction`, needs no change. I also extend the comment on `exceptionLiveData`, since its observers are the ones who notice the difference.

An exception that is passed through keeps its own payment method and other details instead of getting `PaymentMethodType.MELRIVEL` from this method. That is probably what the sheet wants, but it still has to be checked that the code raising such errors fills them in. A test should pin down three cases: a `TransactionException` arrives as the same instance, a `BackendException` arrives as a `TechnicalException` with the backend error as its cause, and a plain exception is wrapped with its message and cause intact.

@@ -25,7 +25,10 @@
 
     val stateLiveData = MutableLiveData<CallbackState?>()
 
-    /** The flow's failure, handed back to the sheet. */
+    /**
+     * The flow's failure, handed back to the sheet. An error that was raised as a [TransactionException]
+     * keeps its own type, see [handleError].
+     */
     val exceptionLiveData = MutableLiveData<TransactionException?>()
 
     /** Set when the user closes the flow. */
@@ -35,9 +38,28 @@
         exceptionLiveData.value = exception
     }
 
+    /**
+     * Reports [e] as the flow's failure. A [TransactionException] is passed on as it is;
+     * a [BackendException] and any other exception are reported as a [TechnicalException].
+     */
     fun handleError(e: Exception) {
-        reportError(TechnicalException(e.message, e, PaymentMethodType.MELRIVEL, (e as? BackendException)?.b ?: session.merchantId))
+        reportError(
+            when (e) {
+                // Checked first: a backend error is always wrapped, whatever its supertype.
+                is BackendException -> asTechnicalException(e)
+                is TransactionException -> e
+                else -> asTechnicalException(e)
+            }
+        )
     }
+
+    private fun asTechnicalException(e: Exception): TechnicalException =
+        TechnicalException(
+            e.message,
+            e,
+            PaymentMethodType.MELRIVEL,
+            (e as? BackendException)?.b ?: session.merchantId
+        )
 
     override suspend fun runRequest(request: suspend () -> Unit) = startNetworkingRequest(request, true)
 }
